The category row is laid out with the shared product list layout, which already has a header and a see-all button, but the row always hides both. A screen that wants to introduce its categories with a heading, or lead the user to the full category overview, has to build that around the row itself.

Let whoever creates the row optionally give it a heading and optionally react to a tap on the see-all button. Each should appear only when it has been supplied. Rows created the way they are today must look and behave exactly as before.

The row inflates `R.layout.item_product_list`, which has a header text, an icon and an action button in it. In `bind`, all three get `isGone = true` unconditionally, right after the adapter receives its categories and colouring. The file comment says why: the row only shows the categories. So the views a titled row needs are already in place, and what is missing is any way to ask for them. Neither the constructor nor `create` takes anything beyond the view or parent and the callbacks.

The first question is where the heading should come from. Reading it from the `CategoryList` being bound would allow a different heading per row, but that means extending the model and everything that builds it, which is a larger step than this need calls for. The heading of a category row is probably a fixed text for a given screen, so passing it when the holder is created fits. The cost is that all rows made by the same adapter with the same arguments share one heading. I accept that, and a per-item heading can still come later.

For the see-all tap, the obvious place at first sight is `CategoryListCallbacks`, next to `onCategoryClicked`. An abstract method there would break every existing implementer. A method with an empty default body would compile, but the holder could not tell whether anybody handles the tap, so I would need a separate flag to decide on visibility, and the two could disagree: a visible button that does nothing. A nullable function passed to `create` avoids this. If it is there, the button is shown and calls it; if it is not, the button stays gone. One value decides both.

Compatibility is simple. The list adapter creates the holder with `CategoryListViewHolder.create(parent, callbacks)` and later calls `bind(item, coloring)`. With both new parameters placed last and defaulting to null, that call compiles as it stands. The constructor gets the same two parameters with the same defaults, so direct construction with a view and callbacks keeps working too.

Take that existing call first. Under the present lines, `bind` sets the header, icon and button to gone. Under the new lines the title is null, so `title.isNullOrBlank()` is true and the header is gone, the icon is gone as before, and `onSeeAllClicked == null` is true, so the button is gone. The result is the same for all three views.

Now take a holder created with the title "Categories" and a function that opens an overview. Today there is no way to express this at all. With the new lines the header text is set once in `init`, `isNullOrBlank()` gives false so `bind` shows the header, and the button is shown with a click listener that runs the function. The two options are independent: a title alone gives a heading without a button, and a function alone gives a button without a heading. An empty or whitespace-only title, such as a blank translation, counts as no title, because an invisible heading would only leave a gap above the categories.

Text and listener never change during the life of a holder, so `init` is the right place for them. Visibility stays in `bind`, where it is already set each time, and the comment there needs new wording since two of the three views are no longer always hidden. The file comment makes the same claim and has to change with it. The icon stays hidden in every case: nothing in this need calls for one, and it would need a drawable as yet another argument.

Two things still have to be checked on a device. The button's label comes from the layout, because I set no text on it, so the layout must carry a sensible one. The heading likewise keeps the layout's own text colour; the `coloring` passed to `bind` goes to the inner adapter only, so I should look at the heading under each colour scheme.

A test should pin down the visibility of the three views after `bind` for four cases: neither option, title only, action only, and both. It should add a blank title that leaves the header gone, and a click on the button that runs the supplied function exactly once without calling `onCategoryClicked`. The neither case matters most, since it protects the rows that exist today.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of categories that snaps to the start, reusing the shared
  * item_product_list layout. A nested CategoryAdapter receives the categories on each bind. A tap
- * on a category is forwarded to CategoryListCallbacks. The layout's header, icon and action button
- * are hidden because this row only shows the categories.
+ * on a category is forwarded to CategoryListCallbacks. The layout's header and action button are
+ * hidden unless the creator of the row supplies a title or a see-all action. The icon is always
+ * hidden.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
@@ -24,16 +25,35 @@
 import sections.ProductCategory
 import theme.ColorScheme
 
-class CategoryListViewHolder(view: View, private val callbacks: CategoryListCallbacks) :
-    BaseViewHolder<CategoryList>(view) {
+class CategoryListViewHolder(
+    view: View,
+    private val callbacks: CategoryListCallbacks,
+    private val title: CharSequence? = null,
+    private val onSeeAllClicked: (() -> Unit)? = null
+) : BaseViewHolder<CategoryList>(view) {
 
     interface CategoryListCallbacks {
         fun onCategoryClicked(item: ProductCategory)
     }
 
     companion object {
-        fun create(parent: ViewGroup, callbacks: CategoryListCallbacks): CategoryListViewHolder =
-            CategoryListViewHolder(parent.inflateView(R.layout.item_product_list), callbacks)
+        /**
+         * Creates a category row. A non-blank [title] is shown as heading above the categories.
+         * The see-all button is shown only if [onSeeAllClicked] is given, which then receives its
+         * taps. Both are independent of each other.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: CategoryListCallbacks,
+            title: CharSequence? = null,
+            onSeeAllClicked: (() -> Unit)? = null
+        ): CategoryListViewHolder =
+            CategoryListViewHolder(
+                parent.inflateView(R.layout.item_product_list),
+                callbacks,
+                title,
+                onSeeAllClicked
+            )
     }
 
     private val header = view.findViewById<TextView>(R.id.text_header)
@@ -56,6 +76,12 @@
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+        // Title and see-all action are fixed for the lifetime of the holder.
+        header.text = title
+        onSeeAllClicked?.let { action ->
+            seeAllButton.setOnClickListener { action() }
+        }
+
         // The click position is ignored; only the tapped category is passed on to the callbacks.
         adapter.setItemClickListener { category, _ ->
             callbacks.onCategoryClicked(category)
@@ -66,10 +92,11 @@
         adapter.setItems(item.categories)
         adapter.coloring = coloring
 
-        // These are hidden on every bind because the same layout is shown with its header by
-        // ProductListViewHolder, and holders of other types never bind this one.
-        header.isGone = true
+        // Visibility is set on every bind because the same layout is shown with its header by
+        // ProductListViewHolder, and holders of other types never bind this one. Header and button
+        // only appear if the creator supplied something for them.
+        header.isGone = title.isNullOrBlank()
         icon.isGone = true
-        seeAllButton.isGone = true
+        seeAllButton.isGone = onSeeAllClicked == null
     }
 }
